Let the person who deploys the application choose the log directory. Today the startup servlet takes whatever path the WebSphere helper reports. When that fails it falls back to the fixed directory /tomcat/logs, so a server that keeps its logs anywhere else ends up with a wrong log root and cannot correct it without a rebuild.

An optional servlet init parameter named logDirectory should take precedence when it names an existing directory. If it is missing, blank or not a directory, the log root should be determined as it is now, and an unusable value should leave a warning in the log.

At startup the servlet fills the static logRoot in one of two ways. It asks a WebSphereHelper for its log file path, and if that throws anything at all, it logs a warning and uses the constant DIRECTORY, which is "/tomcat/logs". Nothing in between lets a deployment say where its logs are. The constant fits one particular installation layout, and any non-WebSphere server with a different layout gets a path that probably does not exist there.

The value matters beyond this servlet. LogFileHelper takes its root from getLogRoot, and the about page shows the same value as the log root. A wrong guess at startup therefore probably leaves the log file functions looking in the wrong place for as long as the application runs, because init is where the field gets its value.

A servlet already has a natural place for such an option: its own init parameters in the deployment descriptor. I prefer that to a system property, which would be shared by every application in the same server, and to another entry beside the database settings, which concern the connection and not the server's disk layout. The parameter name, logDirectory, becomes something deployers rely on, so it belongs in the class Javadoc together with the rules for when it is ignored.

The order of precedence is the main decision. I could consult the parameter only after the WebSphere lookup fails, as a replacement for the constant. That would leave a deployer without recourse when the lookup succeeds but reports a path that is not the wanted one. An explicit setting should beat a detected one, so the parameter comes first, then the helper, then the constant. Without the parameter the last two steps keep their present order, including the catch of Throwable, which I leave as broad as it is because the helper may well fail with a linkage error on a server that lacks the WebSphere classes.

One trap is the no-argument init. When a container starts the servlet, the configuration has been stored before that method runs, but ServletsTest creates the servlet and calls init() directly. In that situation getInitParameter throws an IllegalStateException, since there is no ServletConfig to ask. I check getServletConfig() for null first and treat that case as no parameter given, so a direct call carries on to the WebSphere lookup as it does today.

A value that cannot be used should not become the log root. A typing error in the descriptor would otherwise surface much later, as an empty or failing log view. So I test with File.isDirectory and, when that fails, write a warning that includes the parameter name and the value, then continue with the existing lookup. Refusing to start would be too harsh: the log directory is a convenience, and the neighbouring settings check also logs its errors without stopping the servlet. A blank value counts as absent and gives no warning, because an empty param-value in a descriptor is a common way of leaving an option unset.

The form of the accepted path deserves some care as well. Descriptor values often carry surrounding whitespace from formatting, so I trim them. DIRECTORY has no trailing slash, and the code that builds file names from the root probably assumes that shape. Passing the value through File and returning getAbsolutePath drops a trailing slash, and it also turns a relative path into a full one, so the about page shows a location someone can actually find.

Take a Linux server without WebSphere where /var/log/fac exists and the parameter is " /var/log/fac/ ". The present lines never look at it: the helper throws, and logRoot becomes "/tomcat/logs". With the new lines logRoot is "/var/log/fac" and the helper is not consulted at all. If the parameter is misspelt as "/var/log/fca" and no such directory exists, a warning names that value, the helper fails as before, and logRoot is "/tomcat/logs", the same result as today.

For structure, I move the choice out of init into a private method that returns the path, with a second one that only deals with the parameter. Three sources with early returns read more easily that way than nested inside init, and init keeps a single assignment to logRoot. Whichever path comes from the parameter or the helper is still logged at info level, as the helper's path is now. getLogRoot needs no change of its own.

A test should pin down four cases with a stub ServletConfig: an existing temporary directory is returned by getLogRoot, the same directory with a trailing slash and spaces gives the same result, and both a nonexistent path and a blank value give what a servlet without the parameter gives. The existing direct call to init() already covers the case without any configuration, provided it keeps finishing without an exception.

@@ -7,6 +7,7 @@
  */
 package nl.quarara.fac.session;
 
+import java.io.File;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -24,6 +25,11 @@
 /**
  * Initializes and cleans up an AS400 connection manager on application startup
  * and shutdown.
+ * <p>
+ * The optional init parameter <code>logDirectory</code> names the directory that
+ * holds the log files of the server. When it is absent, blank or not an existing
+ * directory, the log path of WebSphere is used, or a fixed directory when that
+ * path cannot be determined.
  * 
  * @see javax.servlet.http.HttpServlet
  * @see nl.quarara.util.AS400ConnectionManager#disconnectAll()
@@ -50,19 +56,21 @@
 	 */
 	private static String objectLibraryVersion = "";
 
+	/**
+	 * Log directory for a server on which no other directory is configured or found.
+	 */
 	private static final String DIRECTORY = "/tomcat/logs";
+
+	/**
+	 * Name of the optional init parameter that takes precedence over any detected directory.
+	 */
+	private static final String LOG_DIRECTORY_PARAMETER = "logDirectory";
 
 	private static String logRoot;
 
 	public void init() throws ServletException {
 		Log.info("FAC being started");
-		try {
-			logRoot = new WebSphereHelper().getLogFilePath();
-			Log.info(logRoot);
-		} catch (Throwable t) {
-			Log.warn(t.getMessage());
-			logRoot = DIRECTORY;
-		}
+		logRoot = findLogRoot();
 		  try {
 		     // Errors here are logged but not rethrown, so the servlet still initializes with
 		     // invalid settings; the password is left out of the log.
@@ -82,6 +90,47 @@
 		Log.info("FAC started");
 	}
 
+	/**
+	 * Determines the log directory: the configured one if it is usable, else the log path of
+	 * WebSphere, else the fixed directory.
+	 */
+	private String findLogRoot() {
+		String configured = getConfiguredLogDirectory();
+		if (configured != null) {
+			Log.info(configured);
+			return configured;
+		}
+		try {
+			String path = new WebSphereHelper().getLogFilePath();
+			Log.info(path);
+			return path;
+		} catch (Throwable t) {
+			Log.warn(t.getMessage());
+			return DIRECTORY;
+		}
+	}
+
+	/**
+	 * Returns the directory named by the init parameter as an absolute path, or null when the
+	 * parameter gives no existing directory.
+	 */
+	private String getConfiguredLogDirectory() {
+		// There is no servlet configuration when init() is called directly, outside a container.
+		if (getServletConfig() == null) {
+			return null;
+		}
+		String value = getInitParameter(LOG_DIRECTORY_PARAMETER);
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		File directory = new File(value.trim());
+		if (!directory.isDirectory()) {
+			Log.warn(LOG_DIRECTORY_PARAMETER + " is not a directory: " + value);
+			return null;
+		}
+		return directory.getAbsolutePath();
+	}
+
 	public void destroy() {
 		AS400ConnectionManager.instance().disconnectAll();
 		// Unlike init, shutdown also disconnects the login helpers.
